The arm/disarm settings menu decides once, when the screen is created, whether the PIN-change and sensor-alert rows look available. A tap, however, checks the current state. If the network feature goes away or comes back while the screen exists, a normal-looking row answers with the "not available" notice, or a greyed row opens its sub-screen. Please make these two rows reflect the current network and capability state whenever the user returns to the screen or taps one of the four rows. Where taps lead, the notice, and the version 300 threshold for PIN change should stay as they are.

The menu answers the same question at two different moments. onCreate reads appSettings.getCapabilityVersion() and networkManager.isFeatureAvailable() once and paints the PIN and sensor-alert rows from the result. onClick reads networkManager.isFeatureAvailable() again on each tap, and the PIN case also reads the capability version again. The tap is therefore always judged on fresh values, while the colours and the enabled flag stay as they were when the activity was created.

That matters because an Android activity can outlive the state it was painted from. The user can open one of the sub-screens and come back, or leave the app and return, and the same instance may simply resume. I expect the network feature to change in such a gap, since onClick already bothers to ask again. Nothing in the present painting code runs a second time, so the screen can contradict its own behaviour.

Take capability version 300 with the feature unavailable at creation. The PIN row is enabled, first given hmdect_text_gray and then overwritten with hmdect_text_disable, and the sensor row gets hmdect_text_disable too. If the feature then becomes available and the user comes back to the same instance, both rows are still in the disabled colour, yet a tap on either goes straight to its sub-screen. With the new code the resume computes the state again: the PIN row goes to hmdect_text_gray and the sensor row gets its layout colours back.

The capability side is worse in one direction. With a version of 200 at creation, the PIN row is set to setEnabled(false), and a disabled view does not deliver clicks. If the version read later is 300, the check in onClick would let the user through, but the tap never reaches it, so the row stays dead until the activity is created anew. Recomputing on resume calls setEnabled(true) and, with the feature available, uses the grey text colour. If the version is still 200, the row stays disabled and in hmdect_text_disable, exactly as now.

I want one method that paints both rows, updateRowStates, and I want it called from onResume. onResume always follows onCreate before the user can interact, so a separate call in onCreate would only do the same work twice. Copying the colour block into onResume and leaving the first one in place would also work, but it would keep two versions of a rule that has already drifted apart in time from onClick. The 300 threshold has the same problem, as it is written out in onCreate and again in the PIN case, so a small isPinChangeSupported method serves both.

Resuming is not enough by itself, because the state can also change while the screen is in front. A tap is the moment when the user notices the contradiction, so onClick should repaint as well. It reads the feature state once, passes that value to updateRowStates, and uses the same value to decide on the notice. With a single reading, the colours on the screen and the dialog cannot disagree, and the tap asks networkManager no more often than it does today. A change that happens while nobody touches the screen still waits for the next tap or resume. Closing that gap would need some change callback from the network side, and whether one exists still has to be checked; I would not poll for it.

The sensor row needs some care. Today it is only ever coloured when the feature is unavailable; otherwise it keeps whatever the layout gives it. Going back from disabled to normal therefore needs a colour that this code never names. Using hmdect_text_gray would be a guess that might change how the row looks for users whose feature never went away. I would rather read getTextColors() in onCreate, before anything is repainted, and put that ColorStateList back. A recreated activity inflates its layout again, so the captured value is the layout's own each time.

The PIN row combines two conditions and the combination must come out as before. Its enabled flag depends on the capability version only. Its colour is hmdect_text_gray only when the version is at least 300 and the feature is available, and hmdect_text_disable otherwise. So at version 300 without the feature the row looks disabled but still takes the tap, which is what lets onClick show the notice. I would keep that in a comment, because tying the enabled flag to the feature state would look tidy and would silence the dialog.

Around this, the two rows have to become fields so that the repainting can reach them, and the opening comment has to stop crediting onCreate with the painting. The home-arm and out-arm rows are untouched and keep their listeners. SettingStateController compares the current activity class with this one, and that keeps working because the class keeps its name and its parent.

A test should create the screen with the feature unavailable, make it available, resume, and check that both rows have their normal colours. It should then do the reverse, and also tap without a resume to see the row turn grey together with the notice. Versions 299 and 300 should pin the enabled flag on either side of the threshold, and version 300 without the feature should confirm that the PIN row is still enabled.

@@ -1,13 +1,14 @@
 /*
  * Builds the arm and disarm settings menu, a list of four text rows, and sends each tap to its
- * sub-screen through appController.setView. onCreate enables or greys out the PIN-change row by
+ * sub-screen through appController.setView. updateRowStates enables or greys out the PIN row by
  * the capability version from appSettings, where 300 or more enables it. It also greys out the PIN
  * and sensor-alert rows when networkManager reports the feature unavailable. onClick applies both
  * checks again, so a tap on one of these rows shows a notice dialog or does nothing instead of
- * navigating.
+ * navigating. The rows are brought up to date on every resume and on every tap.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.activity.setting;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,13 +20,21 @@
 
 public class SettingArmDisarmSettingActivity extends SettingActivity implements View.OnClickListener {
 
+    private TextView sensorAlermToTelephone;
+    private TextView changePin;
+    // The sensor-alert row's colours from the layout, put back while the feature is available.
+    private ColorStateList sensorAlertColors;
+
     @Override
     public void onClick(View v) {
         int resId = v.getId();
+        // One reading serves both the row colours and the check below, so they cannot disagree.
+        boolean featureAvailable = networkManager.isFeatureAvailable();
+        updateRowStates(featureAvailable);
 
         // When the network feature is unavailable, only the PIN and sensor-alert rows are blocked;
         // a notice with a single OK button is shown and the method returns before the switch.
-        if ((networkManager.isFeatureAvailable() == false)
+        if ((featureAvailable == false)
                 && ((R.id.change_arm_pin == resId) || (R.id.sensor_alert_to_telephone == resId))) {
             showConfirmDialog(new ViewManager.TransitionRequest(R.string.dialog_title_notice, R.string.setting_error_not_available,
                     new TransitionParams(R.string.ok)));
@@ -46,7 +55,7 @@
                 break;
             case R.id.change_arm_pin:
                 //PIN変更
-                if (appSettings.getCapabilityVersion() < 300) {
+                if (isPinChangeSupported() == false) {
                     break;
                 }
                 appController.setView(ScreenId.SETTING_CHANGE_ARM_PIN);
@@ -64,26 +73,9 @@
         setContentView(R.layout.setting_arm_disarm_setting_activity);
         TextView homeArmSettings = (TextView) findViewById(R.id.home_arm_settings);
         TextView outArmSettings = (TextView) findViewById(R.id.out_arm_settings);
-        TextView sensorAlermToTelephone = (TextView) findViewById(R.id.sensor_alert_to_telephone);
-        TextView changePin = (TextView) findViewById(R.id.change_arm_pin);
-        // Holds the PIN row's text colour; both branches below overwrite this initial value.
-        int color = 0x00;
-        if (appSettings.getCapabilityVersion() >= 300) {
-            changePin.setEnabled(true);
-            color = getResources().getColor(R.color.hmdect_text_gray);
-        } else {
-            changePin.setEnabled(false);
-            color = getResources().getColor(R.color.hmdect_text_disable);
-        }
-        changePin.setTextColor(color);
-
-        // Runs after the capability branch, so with the feature unavailable the PIN row takes the
-        // disabled colour even at version 300 or more, while staying enabled; onClick then shows
-        // the notice.
-        if (networkManager.isFeatureAvailable() == false) {
-            sensorAlermToTelephone.setTextColor(getResources().getColor(R.color.hmdect_text_disable));
-            changePin.setTextColor(getResources().getColor(R.color.hmdect_text_disable));
-        }
+        sensorAlermToTelephone = (TextView) findViewById(R.id.sensor_alert_to_telephone);
+        sensorAlertColors = sensorAlermToTelephone.getTextColors();
+        changePin = (TextView) findViewById(R.id.change_arm_pin);
         // Listeners are attached to all four rows whatever their state; onClick does the
         // filtering.
         homeArmSettings.setOnClickListener(this);
@@ -91,4 +83,31 @@
         sensorAlermToTelephone.setOnClickListener(this);
         changePin.setOnClickListener(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateRowStates(networkManager.isFeatureAvailable());
+    }
+
+    private boolean isPinChangeSupported() {
+        return appSettings.getCapabilityVersion() >= 300;
+    }
+
+    private void updateRowStates(boolean featureAvailable) {
+        int disabledColor = getResources().getColor(R.color.hmdect_text_disable);
+
+        // With the feature unavailable the PIN row takes the disabled colour even at version 300
+        // or more, while staying enabled; onClick then shows the notice.
+        boolean pinSupported = isPinChangeSupported();
+        changePin.setEnabled(pinSupported);
+        changePin.setTextColor((pinSupported && featureAvailable)
+                ? getResources().getColor(R.color.hmdect_text_gray) : disabledColor);
+
+        if (featureAvailable) {
+            sensorAlermToTelephone.setTextColor(sensorAlertColors);
+        } else {
+            sensorAlermToTelephone.setTextColor(disabledColor);
+        }
+    }
 }
